The logo splash screen is fragile whenever its named resources don't match what the code looks up. If the layout or the logo image can't be found, the screen crashes. The fallback for a missing logo view inflates a resource looked up as an "id" rather than a layout, and anything it builds is never put on screen, so the timer that ends the splash never runs. The splash should always end in AppSplashActivity: show the logo when it can, skip straight ahead when it can't, and never open the next screen twice.

Today doSplashAnimation looks up every resource by name at runtime through getIdentifier and trusts each result. It calls setContentView with whatever id comes back for "jellyblast_splash_activity". It finds the logo view and the splash layout with findViewById. It casts the layout to RelativeLayout. Then it passes the id for "aiyouxi_splash_logo" straight to getDrawable. The only thing that ever moves the user on is onAnimationEnd, which fires after an AlphaAnimation from 1 to 1 runs 400 ms and then one reversed repeat. So everything hinges on that animation being attached to a view that actually gets drawn.

The fallback branches are where this breaks. When the logo view is null, the code calls inflater.inflate with res.getIdentifier("id_splash_layout", "id", packageName). That is an id resource, not a layout. In the ordinary case, where the layout defines that id, this is some nonzero id that doesn't name a layout, and inflate throws. Even if that inflate worked, the RelativeLayout it built is never attached to the window. The ImageView taken from it with getChildAt(0) is never drawn, so setAnimation on it never starts the timer and onAnimationEnd never fires. The user would sit on the splash forever. The layout == null branch has the same flaw: it sets a background colour on a detached view, which does nothing.

The other failures are plainer. If "aiyouxi_splash_logo" is missing, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException. If "jellyblast_splash_activity" is missing, setContentView(0) fails the same way. If the view with id "id_splash_layout" is not a RelativeLayout, the cast throws ClassCastException. The comment above the lookup already admits that renaming these only fails when the screen runs. What's missing is a sane outcome when it does.

Take the first example: the layout exists but has no "splash_logo" view. Today that ends in an exception from the bogus inflate. After the rewrite, the code creates an ImageView and adds it to the found splash layout, centred and filling the parent. It sets the logo drawable, and the same 400 ms plus 400 ms timer runs on a view that is really on screen. The user then reaches AppSplashActivity as usual.

The second example is a build without the "aiyouxi_splash_logo" drawable. Today it crashes inside getDrawable. After the rewrite, doSplashAnimation sees a zero id before it touches the content view and goes straight to the next screen. That is the right call for a splash whose only purpose is a short delay. Showing a blank screen for 800 ms buys nothing, and the important part is that the app continues.

I want a single place that opens AppSplashActivity and finishes, used by both onAnimationEnd and the early skip. It carries a boolean so only the first call has an effect. Without it, a skipped splash and a late onAnimationEnd could each call startActivity and stack two copies of the next screen. That shouldn't happen with the early return as written, but it costs one field and makes the "exactly once" promise hold no matter how the paths are later combined.

I considered fixing the fallback by inflating the correct layout resource instead of the id. It doesn't solve anything. If setContentView already used "jellyblast_splash_activity" and the logo view wasn't there, inflating the same layout again finds the same absence. The result would still be detached from the window and the timer would still never run. The only fallback that works is to build the view in code and attach it to the hierarchy that is actually showing. That means adding it to the found RelativeLayout, or calling setContentView with a fresh RelativeLayout when no usable layout exists.

I also considered replacing the animation timer with a posted delayed runnable. That would make the screen independent of the view being drawn. But the base class probably relies on this activity being the AnimationListener, since the code passes this to setAnimationListener. The alpha-as-timer trick is established here, so I keep the animation exactly as it is: same duration, repeat count, repeat mode and fill. I only make sure it hangs off a view that is on screen.

For the lookups I add two small helpers. findResourceId wraps getResources().getIdentifier with the package name. findViewByName returns null when the id resolves to 0 instead of calling findViewById with it. The logo and layout are then taken with instanceof checks rather than bare casts. A view with the right name but the wrong type is treated like a missing one and replaced, instead of throwing ClassCastException. The local Resources and packageName variables go away. With the inflater branches gone, the Resources and LayoutInflater imports are no longer used, so I drop them. The comment about runtime lookup gets a second sentence, because its claim that a rename fails at runtime is now only half the story.

When the logo view is found but no RelativeLayout is, the new code just skips the background colour. The old code threw in the inflate before it could set it, so no visible background is lost. When both are missing, the fresh RelativeLayout becomes the content view and the ImageView goes inside it. When both are found, which is the normal case, the behaviour matches today's: transparent background, FIT_CENTER logo, same drawable, same timing, then AppSplashActivity and finish.

doSplashAnimation is probably called from the base class during super.onCreate. In that case the early skip calls startActivity and finish before onCreate here reads the extras. That is still fine. finish inside onCreate is allowed, and the notify request still goes out afterwards, because sendRequestInBackground only depends on the extras and runs its GET in an AsyncTask that finishing the activity does not cancel. The request itself, its query string and its "click" status stay exactly as they are.

Callers only depend on the class identity: one check expects AiyouxiSplashActivity as the carrier splash class, and another iterates over it among the splash activities. Nothing about the class name, superclass or public surface changes. onAnimationEnd keeps its signature, and doSplashAnimation stays protected with the same name. The new field and helpers are private.

A test should pin down four things. With all resources present, the activity launches AppSplashActivity once after the animation ends. With the logo drawable name unresolved, it launches AppSplashActivity immediately and finishes without throwing. With a layout lacking "splash_logo", an ImageView ends up attached under the splash layout and the screen still advances. Finally, calling onAnimationEnd after the screen has already advanced must not start a second activity.

@@ -1,13 +1,11 @@
 package com.mibetix.jellyblast;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +25,8 @@
 	protected String notifyURL = null;
 	
 	protected String uid=null, type = null, key = null;
+	
+	private boolean nextScreenOpened = false;
 	
 	/**
 	 * Sends one GET off the main thread. The response is dropped and failures are only printed.
@@ -65,12 +65,14 @@
 	}
 
 	protected void doSplashAnimation() {
-		Resources res = getResources();
-		String packageName = getPackageName();
 		// Resources are found by name at runtime, so renaming any of them fails only when this
-		// screen runs.
-		int layoutId = res.getIdentifier("jellyblast_splash_activity",
-				"layout", packageName);
+		// screen runs. Without the layout or the logo image the splash is skipped, not crashed.
+		int layoutId = findResourceId("jellyblast_splash_activity", "layout");
+		int logoId = findResourceId("aiyouxi_splash_logo", "drawable");
+		if (layoutId == 0 || logoId == 0) {
+			openNextScreen();
+			return;
+		}
 		setContentView(layoutId);
 		// Alpha goes from 1 to 1, so the logo never fades and the animation only acts as a timer.
 		// One reversed repeat gives 400 ms + 400 ms, about 800 ms before onAnimationEnd.
@@ -79,40 +81,69 @@
 		animation.setRepeatMode(Animation.REVERSE);
 		animation.setDuration(400);
 		animation.setFillAfter(true);
-		View view = findViewById(res.getIdentifier("splash_logo", "id",
-				packageName));
-		RelativeLayout layout = (RelativeLayout) findViewById(res.getIdentifier(
-				"id_splash_layout", "id", packageName));
+		View foundLogo = findViewByName("splash_logo");
+		View foundLayout = findViewByName("id_splash_layout");
+		ImageView logo = foundLogo instanceof ImageView ? (ImageView) foundLogo : null;
+		RelativeLayout layout = foundLayout instanceof RelativeLayout
+				? (RelativeLayout) foundLayout : null;
 
-		if (view == null) {
-			LayoutInflater inflater = LayoutInflater.from(this);
-			RelativeLayout lay = (RelativeLayout) inflater.inflate(
-					res.getIdentifier("id_splash_layout", "id", packageName),
-					null);
-			view = (ImageView) lay.getChildAt(0);
+		if (logo == null) {
+			// No usable logo view: put one into the splash layout, or into a fresh layout
+			// shown as content, so the view is really drawn and the timer really runs.
+			if (layout == null) {
+				layout = new RelativeLayout(this);
+				setContentView(layout);
+			}
+			logo = new ImageView(this);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			layout.addView(logo, params);
 		}
-		if (layout == null) {
-			LayoutInflater inflater = LayoutInflater.from(this);
-			layout = (RelativeLayout) inflater.inflate(
-					res.getIdentifier("id_splash_layout", "id", packageName),
-					null);
+		if (layout != null) {
+			layout.setBackgroundColor(0);
 		}
-		layout.setBackgroundColor(0);
 		Drawable splashImage;
-		splashImage = getResources().getDrawable(
-				res.getIdentifier("aiyouxi_splash_logo", "drawable",
-						packageName));
-		((ImageView) view).setImageDrawable(splashImage);
-		((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
-		view.setAnimation(animation);
+		splashImage = getResources().getDrawable(logoId);
+		logo.setImageDrawable(splashImage);
+		logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		logo.setAnimation(animation);
 		animation.setAnimationListener(this);
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		openNextScreen();
+	}
+
+	/**
+	 * Opens AppSplashActivity and closes this screen. Only the first call has an effect, so a
+	 * skipped splash and a late animation end cannot open the next screen twice.
+	 */
+	private void openNextScreen() {
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
 		Intent intent = new Intent(this, AppSplashActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Looks up a resource of this package by name. Returns 0 when there is no such resource.
+	 */
+	private int findResourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	/**
+	 * Finds a view in the content by its id name. Returns null when the id does not exist.
+	 */
+	private View findViewByName(String name) {
+		int id = findResourceId(name, "id");
+		return id == 0 ? null : findViewById(id);
 	}
 
 	@Override
